Frame timing in the sprite animation class is all-or-nothing. One time per frame applies to every frame. So an animation that needs to linger on a single pose has to repeat that frame in the texture array: a wind-up, a held impact or a blink. That wastes memory and makes frame counts misleading. I want to be able to give each frame its own display time, either for a whole animation at once or one frame at a time. Going back to a single uniform time must stay easy. Existing callers that pass one time for all frames must behave exactly as they do now.

Today the class keeps one `Timer`, `mTimePerFrame`, and every frame lives for exactly that long. `setAnimation(newFrames, msPerFrame)` calls `set` and then `reset` on it. `setTimePerFrame` calls `set` alone. In `update()` the timer is reset as soon as it runs out, and the next frame is then chosen. Nothing anywhere ties a duration to a particular index. The only way to hold frame 1 three times as long as its neighbours is to put it in the array three times. That also breaks the meaning of `mLastIndex` and of the reverse loop, which would then play the duplicates back as well.

The feature is an optional table of durations, one per frame, with the single timer kept as the thing that counts. I do not want a timer per frame. The class already knows how to drive one `Timer`, and `Timer` is used elsewhere in the engine with exactly the `set`/`reset`/`update`/`isTimeUp` calls seen here. So the simplest correct design is to load the right target into that one timer whenever a new frame goes on screen. A null table means the class works as it does today.

For that I need two new fields. One is `mFrameDurations`, null when timing is uniform. The other is `mDefaultTimePerFrame`, which remembers the uniform time. That second field matters because once per-frame durations have been loaded into the timer, its target no longer says what the uniform time was. When the table is dropped I need something to restore. The field starts at 0 to match `new Timer(0)`. The long overload of `setAnimation` and `setTimePerFrame` both store their value into it.

The core change sits in `update()`. Right after `mImage = mTextures[mCurrentTextureIndex]` I apply the duration of that index. With a table present, that means `set` to the frame's value followed by `reset`. I mirror the pair the long `setAnimation` overload already uses, whose comment says `reset` puts the timer back to its on time. I keep the `reset` at the top of the tick as it is. With no table the new call does nothing, so the uniform path is untouched. The placement matters for wrapping. The index is set to -1 after the last frame is shown, and because I apply before the wrap block, the last frame gets its own duration and not an invalid lookup.

Take frames A, B, C with durations 100, 300 and 100 ms. Under the present lines the nearest I can get is something like `setAnimation(textures, 200L)`, which shows each frame 200 ms, a 600 ms cycle. To emphasise B I would have to pass A, B, B, B, C at 100 ms. Under the new lines `setAnimation(frames, new long[]{100, 300, 100})` shows A for 100 ms, then B for 300 ms, then C for 100 ms. The C tick sets the index to -1 while C is still shown with its 100 ms. The next tick moves to A and loads 100 again, for a 500 ms cycle. With `isLoopReverse` the walk back from C to B loads B's 300 ms again, so the pose is held the same going either way.

The new array overload rejects a null array on either side, and a length mismatch, with `IllegalArgumentException`. A missing or extra duration would otherwise surface later as an index error deep inside `update()`. It copies the array so the caller cannot change timing behind the class's back, and it applies frame 0's duration because `setAnimation(newFrames)` shows frame 0. An empty pair of arrays passes the length check and still throws from `mTextures[0]` in the one-argument `setAnimation`, exactly as an empty array does today. Overload resolution is safe: the existing call with `200L` still picks the `long` version, and a literal null can only match `long[]`.

For editing one frame, `setFrameDuration` builds the table lazily from the current uniform time. Setting one frame therefore leaves the others where they were, which is what a user tweaking a single pose expects. It checks the index against `mTextures.length`, not `mNumberOfFrames`, because `reset()` zeroes the count while leaving the textures in place. If the edited frame is the one on screen, it only calls `set`, the same mid-frame retargeting `setTimePerFrame` already does. The on-screen frame is the last one when the index is parked at -1. A matching `getFrameDuration` returns the table entry, or the uniform time when there is no table.

Several entry points must drop the table, and each one is a place where the timer's target would otherwise be left holding some frame's duration. The one-argument `setAnimation` clears it first, because a new frame set makes old per-index values meaningless. The array overload installs its own afterwards. `setTimePerFrame` declares uniform timing again, so it drops the table and stores the new default. `reset()` clears it too. One small helper restores the default target only when a table was actually active, so a caller that never used per-frame timing sees no timer call it did not see before. `reset()` then calls `mTimePerFrame.reset()` as it always has, so the restored default becomes the on time.

That last point is what keeps the existing caller intact. The library creates a fresh animation, calls `reset()`, then `setAnimation(textures, 200L)`. No table ever exists on that path. Clearing is therefore a no-op, and the only new statement that changes anything is the assignment of 200 to the remembered default. The frames, the crop from `setAnimation`, the pause behaviour and the done logic are all unchanged.

I am not touching the one-frame reverse-loop path or `setFlip`. Those are separate concerns, and per-frame timing neither depends on nor alters them. The `Arrays` import is needed only to fill the lazily built table with the uniform time.

Tests should pin down the following. A three-frame animation with durations 100, 300 and 100 ms advances only once each frame's own time is up, including the last frame before the wrap. A reverse loop reuses those durations on the way back. Calling `setFrameDuration(1, 300)` on a 200 ms animation leaves frames 0 and 2 at 200. `setTimePerFrame` and `reset()` both bring back uniform timing, and `getFrameDuration` reports the uniform value afterwards. Mismatched lengths throw `IllegalArgumentException`, and an out-of-range index throws `IndexOutOfBoundsException`. The plain `setAnimation(textures, 200L)` path advances every 200 ms exactly as before.

@@ -1,6 +1,8 @@
 package com.wellelia.pixelengine.Graphics;
 
 import android.graphics.Canvas;
+
+import java.util.Arrays;
 
 import com.wellelia.pixelengine.Utility.Timer;
 
@@ -8,6 +10,10 @@
   private boolean stop;
   private PrimativeImage[] mTextures;
   private Timer mTimePerFrame = new Timer(0);
+  //uniform time per frame, used whenever no per-frame durations are set
+  private long mDefaultTimePerFrame = 0;
+  //optional display time for each frame; null means every frame uses mDefaultTimePerFrame
+  private long[] mFrameDurations;
   private int mNumberOfFrames;
   public boolean isReplay;
   private boolean mIsInLoopBackward;
@@ -18,6 +24,7 @@
     reset();
   }
   public void reset(){
+    clearFrameDurations();
     mTimePerFrame.reset();
     isLoopReverse = false;
     mIsInLoopBackward = false;
@@ -35,12 +42,25 @@
   }
   public void setAnimation(PrimativeImage[] newFrames, long msPerFrame){
     setAnimation(newFrames);
+    mDefaultTimePerFrame = msPerFrame;
     mTimePerFrame.set(msPerFrame); //sets the default time per frame.
     
     mTimePerFrame.reset();  //sets timer to on_time
 }
 
+  public void setAnimation(PrimativeImage[] newFrames, long[] msPerFrame){
+    if(newFrames == null || msPerFrame == null || newFrames.length != msPerFrame.length){
+      throw new IllegalArgumentException("every frame needs exactly one duration");
+    }
+    setAnimation(newFrames);
+    //copied so later changes to the caller's array do not alter the timing
+    mFrameDurations = msPerFrame.clone();
+    applyFrameDuration(0);
+  }
+
   public void setAnimation(PrimativeImage[] newFrames){
+    //durations belong to the old frames, so go back to the uniform time
+    clearFrameDurations();
     mTextures = newFrames;
     if(mTextures != null){
       // Throws on an empty array. A null array leaves the previous frame and frame count in place.
@@ -57,7 +77,32 @@
      setCrop(horz ? image.width : 0, vert ? 0 : image.height, horz ? -image.width : image.width, vert ? -image.height : image.height);
   }
   public void setTimePerFrame(long xTimePerFrame){
+    //a uniform time replaces any per-frame durations
+    mFrameDurations = null;
+    mDefaultTimePerFrame = xTimePerFrame;
     mTimePerFrame.set(xTimePerFrame);
+  }
+  public void setFrameDuration(int index, long msForFrame){
+    if(mTextures == null || index < 0 || index >= mTextures.length){
+      throw new IndexOutOfBoundsException("no frame at index " + index);
+    }
+    if(mFrameDurations == null){
+      //start from the uniform time so the other frames keep their current timing
+      mFrameDurations = new long[mTextures.length];
+      Arrays.fill(mFrameDurations, mDefaultTimePerFrame);
+    }
+    mFrameDurations[index] = msForFrame;
+    //-1 means the last frame is still on screen, waiting to wrap to frame 0
+    int shownIndex = mCurrentTextureIndex < 0 ? mLastIndex : mCurrentTextureIndex;
+    if(index == shownIndex){
+      mTimePerFrame.set(msForFrame);
+    }
+  }
+  public long getFrameDuration(int index){
+    if(mFrameDurations == null){
+      return mDefaultTimePerFrame;
+    }
+    return mFrameDurations[index];
   }
   public void update(){
     // While paused the timer is not updated, so the current frame and its elapsed time are held.
@@ -81,6 +126,8 @@
           mCurrentTextureIndex = mLastIndex;
         }
         mImage = mTextures[mCurrentTextureIndex];
+        //the new frame stays up for its own duration when per-frame durations are set
+        applyFrameDuration(mCurrentTextureIndex);
         
         //check to see if we need to wrap to beginning, else stop the animation at end because there is only 1 cycle       
         if(mCurrentTextureIndex == mLastIndex){
@@ -108,6 +155,19 @@
       }
     }
   }
+  private void applyFrameDuration(int index){
+    if(mFrameDurations != null){
+      mTimePerFrame.set(mFrameDurations[index]);
+      mTimePerFrame.reset();
+    }
+  }
+  private void clearFrameDurations(){
+    if(mFrameDurations != null){
+      mFrameDurations = null;
+      //the timer may still hold a single frame's duration
+      mTimePerFrame.set(mDefaultTimePerFrame);
+    }
+  }
   public void draw(RenderElement element){
     if(mImage != null){
       mImage.draw(element, mCrop);
